A score record keeps its scores and its spendtime purely as text, and the only numeric help it offers is a digit check that turns down "1.5" and "-3". Anyone who wants to compare attempts has to parse the text themselves, and comparing it directly ranks "85" below "9". We want the record to give paperScore, totalScore and spendtime as exact numbers, with a clear answer when the text is missing or not a number, and to let callers order records by paper score. The existing text accessors and the digit check must keep behaving as they do today.

The record holds paperScore, totalScore and spendtime as String fields, and the accessors hand back exactly that text. That suits a record filled from a database cursor and copied into JSON, but it leaves no way to treat a score as a quantity. The first time someone needs the higher of two scores, they have to work out parsing rules outside the class that owns the data.

The one numeric tool here is isNumeric, and its own comment spells out the limits: "123" passes, "1.5" and "-3" do not, and a true result does not promise that Integer.parseInt will succeed. An empty string also passes. So it neither recognises every plausible score nor guarantees that what it accepts can be converted. It is a check on characters, and a caller still has to write the conversion and handle its failures.

Take two records with paperScore "85" and "9". Comparing the strings that getPaperScore returns gives a negative result, because '8' sorts before '9', so the record with 85 counts as the lower one. With a numeric comparison 85 is greater than 9, and that is the order I want the class to supply. The same goes for "85" and "85.0", which differ as text but should tie as scores.

Take "92.5" as a second case. At present isNumeric("92.5") is false, so code guarding on it would discard a perfectly good score, and code that skips the guard and calls Integer.parseInt gets a NumberFormatException. After the change paperScoreValue returns the decimal 92.5, while getPaperScore still returns the string "92.5" untouched.

I could loosen isNumeric so that it accepts a sign and a decimal point, but it is public and static, and other code may rely on a true result meaning digits only. Changing its answers would be a silent behaviour change, so it keeps its results and only its comment gains a pointer to the numeric readers. Switching the fields to numeric types is worse still: PaperScoreSubmitter passes cursor strings to setSpendtime and puts getSpendtime straight into the JSON, so the text has to survive exactly as stored.

That leaves numeric views beside the text: paperScoreValue, totalScoreValue and spendtimeValue, each computed from the current field when called. Nothing extra is stored, so a later setter call can't leave a stale number behind. I am deliberately not giving them a get prefix. If some part of the program turns these records into JSON through their bean properties, which still has to be checked, new getters would probably appear as extra keys, and I don't want to risk that for a naming habit.

BigDecimal is the right result type. A double would turn a score such as 0.1 into an approximation, which is awkward once somebody adds scores or tests for equality, and an int can't hold 92.5 at all. BigDecimal also removes the length concern that the isNumeric comment raises about Integer.parseInt, since a long run of digits simply becomes a large number. One trap remains for callers: its equals method distinguishes 85 from 85.0, so the ordering has to go through compareTo.

For text that isn't a number I return null rather than zero or an exception. Zero is a legitimate score, and mixing it up with a missing one would make an incomplete record look like a failed attempt. An exception would force a try block around something quite ordinary: a ScoreInfo whose paperScore was never set has null there, and PaperScoreSubmitter builds records by setting only some of the fields. The comment on the conversion states the null result, so callers know they must check for it.

The shared conversion, toNumber, accepts an optional leading minus, digits, and at most one decimal point, ignoring surrounding whitespace. It splits the text at the point and applies isNumeric to both halves, so the existing check finally serves a conversion. Because isNumeric says true for an empty string, I need a separate test that at least one half has a digit; otherwise "", "-" and "." would reach the BigDecimal constructor and throw. With that test, "5." and ".5" are read as 5 and 0.5, while "1.2.3" fails because its second half still contains a point.

Handing the text directly to BigDecimal and catching NumberFormatException would be shorter, but it would also accept exponent notation. A stored "1e3" is far more likely to be damaged data than a score of a thousand, so I prefer the narrower rule. For spendtime I make no claim about the unit: the number is in whatever unit the text uses, and a clock-style value such as "00:12:30" gives null instead of a misleading figure.

Ordering goes into a public Comparator constant, BY_PAPER_SCORE, rather than making the class Comparable. A record has no single natural order, and Comparable would suggest that two records with equal scores are somehow the same. The comparator runs lowest first and puts unreadable scores before everything else, tied with one another. That keeps the order consistent for sorting, and it means Collections.max returns an unreadable record only if no readable one exists. I write it as an anonymous class because the cursor handling suggests an Android program, where the language level is probably conservative.

Tests should pin down the conversion through the public methods: "85", "92.5", "-3", " 85 ", "5." and ".5" give numbers, and null, "", "-", ".", "1.2.3", "1e3" and "+5" give null. They should also check that "9" orders before "85", that "85" and "85.0" compare as 0, that a record with no paperScore comes before one scored "-3", and that two such records tie. A last group should confirm that isNumeric still returns false for "1.5" and true for the empty string, and that reading a value leaves the matching text accessor's result unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one stored score record for a user and a paper, with all ten fields kept as Strings. It
- * also adds a static digit check for text values.
+ * also adds a static digit check for text values, reads paperScore, totalScore and spendtime as
+ * numbers, and orders records by paperScore.
  */
 package com.obdera.yuanjian.exam.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScoreInfo {
     private String createTime;
@@ -16,13 +20,32 @@
     private String totalScore;
     private String userID;
 
+    /**
+     * Orders records by the number in paperScore, lowest first, so "9" comes before "85" and "85"
+     * ties with "85.0". Records whose paperScore is not a number tie with each other and come
+     * before all the rest, so Collections.max picks one only when no record has a readable score.
+     */
+    public static final Comparator<ScoreInfo> BY_PAPER_SCORE = new Comparator<ScoreInfo>() {
+        @Override
+        public int compare(ScoreInfo left, ScoreInfo right) {
+            BigDecimal leftScore = left.paperScoreValue();
+            BigDecimal rightScore = right.paperScoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 0 : 1) - (rightScore == null ? 0 : 1);
+            }
+            return leftScore.compareTo(rightScore);
+        }
+    };
+
 
     /**
      * Walks the string from its last character to its first and returns false at the first
      * non-digit. So "123" gives true, while "1.5" and "-3" give false. Character.isDigit also
      * accepts non-ASCII digits such as full-width ones, and there is no length limit, so a true
      * result does not mean Integer.parseInt will succeed. A null argument throws
-     * NullPointerException, and an empty string returns true because the loop never runs.
+     * NullPointerException, and an empty string returns true because the loop never runs. To read
+     * a stored value that may have a sign or a decimal point, use paperScoreValue,
+     * totalScoreValue or spendtimeValue.
      */
     public static boolean isNumeric(String str) {
         for (int i = str.length() - 1; i >= 0; i--) {
@@ -49,6 +72,14 @@
         return this.paperScore;
     }
 
+    /**
+     * Returns paperScore as an exact number, or null when it is missing or not a plain decimal
+     * number. The name has no get prefix so that bean-style serializers do not pick it up.
+     */
+    public BigDecimal paperScoreValue() {
+        return toNumber(this.paperScore);
+    }
+
     public String getPaperScoreID() {
         return this.paperScoreID;
     }
@@ -65,8 +96,24 @@
         return this.spendtime;
     }
 
+    /**
+     * Returns spendtime as an exact number in the unit the text is stored in, or null when it is
+     * missing or not a plain decimal number.
+     */
+    public BigDecimal spendtimeValue() {
+        return toNumber(this.spendtime);
+    }
+
     public String getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * Returns totalScore as an exact number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal totalScoreValue() {
+        return toNumber(this.totalScore);
     }
 
     public String getUserID() {
@@ -113,4 +160,28 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Converts stored text to a number. Accepts an optional leading minus, digits and at most one
+     * decimal point, with whitespace around them. Returns null for null and for anything else,
+     * including exponents such as "1e3".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        String whole = number.substring(start, point < 0 ? number.length() : point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        // isNumeric accepts an empty string, so make sure there is at least one digit.
+        if (whole.length() + fraction.length() == 0) {
+            return null;
+        }
+        if (!isNumeric(whole) || !isNumeric(fraction)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
